Asking for a position with no radio data crashes today. A cell lookup with an empty or null cell list throws instead of answering. A WiFi-only lookup with an empty or null WiFi list does the same. Both should give the usual "no location" answer, latitude 0 and longitude 0, without calling the geolocation service. That way a tracker fix without cells or WiFi does not abort message handling.

LBSToPosition's doc comment says outright that the cell list must not be empty, because getLBSInterfaceRequest reads element 0. It passes the list straight into that builder inside the UrlEncodedFormEntity call. An empty list therefore ends in an IndexOutOfBoundsException, and a null list ends in a NullPointerException. WifiToPosition has the same weakness. Its comment says it needs a non-empty list, because getWifiInterfaceRequest trims the last character of the joined string: an empty list reaches substring(0, -1), and a null list fails in the loop. Several message handlers call LBSToPosition directly with lists they build themselves. The device-level LBS_WifiToPosition overload, called from the F3 and T808 handlers, probably sends any fix without WiFi to LBSToPosition, so a fix with neither cells nor WiFi would probably hit the crash too.

Both methods already have a defined answer for "the service knows nothing": when result or result.location is missing, they return a fresh JSONObject with latitude 0 and longitude 0. No radio data is the same situation from the caller's side. So I return exactly that shape, before the HttpConnection is even built. That keeps every caller's handling of a missing location unchanged and avoids a pointless request. I also considered three other options. Making the private builders return null only moves the crash into getLBSParams and getWIfiParams, which read the request's fields straight away. Sending an empty bts or macs to the service wastes a call whose reply is undefined. Guarding only in the device-level overload would leave the direct callers of LBSToPosition exposed.

The check covers both null and isEmpty() in each public method. The private builders getLBSInterfaceRequest and getWifiInterfaceRequest keep their own comments about empty lists, which stay true because nothing empty reaches them any more. The two method doc comments claiming a non-empty list is required become false, so they get reworded to describe the new answer. I log one warning with the imei so that a skipped lookup can be told apart from a real 0,0 reply. Non-empty lists go down exactly the same path as today.

For example, LBSToPosition("123", an empty list) throws IndexOutOfBoundsException today. Afterwards it returns {"latitude":0,"longitude":0} and makes no HTTP request. WifiToPosition("123", null) throws NullPointerException today and afterwards returns the same zero object. If the device-level overload really routes a fix with neither cells nor WiFi through LBSToPosition, that fix would then come back as zeros, with the locationType that overload sets for the cell-only path, instead of aborting the handler.

A test should cover five cases. An empty list and a null list to each public method should both return the two keys at 0 without touching the connection. A single-element list should still build and send the request as before.

@@ -47,10 +47,20 @@
     private String url;
 
     /**
-     * The cell list must not be empty, because getLBSInterfaceRequest reads element 0. The result
-     * is a new JSONObject that holds only latitude and longitude.
+     * A null or empty cell list is answered with latitude 0 and longitude 0 without calling the
+     * service, because getLBSInterfaceRequest reads element 0. The result is a new JSONObject that
+     * holds only latitude and longitude.
      */
     public JSONObject LBSToPosition(String imei, List<LBSInfo> lbsInfos) {
+        // No cell means there is nothing to send as bts, so the same answer as an unknown location
+        // is returned instead of letting the request builder throw.
+        if (lbsInfos == null || lbsInfos.isEmpty()) {
+            log.warn("LBS lookup skipped, no cell data for imei " + imei);
+            JSONObject baseInfo = new JSONObject();
+            baseInfo.put("latitude", 0);
+            baseInfo.put("longitude", 0);
+            return baseInfo;
+        }
 
         HttpConnection connection = new HttpConnection(url);
 
@@ -185,11 +195,19 @@
     }
 
     /**
-     * This WiFi-only lookup needs a non-empty list, because getWifiInterfaceRequest cuts the last
-     * character of the joined string. Latitude and longitude are parsed the same way as in
-     * LBSToPosition, with 0 for both when no location comes back.
+     * This WiFi-only lookup answers a null or empty list with latitude 0 and longitude 0 without
+     * calling the service, because getWifiInterfaceRequest cuts the last character of the joined
+     * string. Latitude and longitude are parsed the same way as in LBSToPosition, with 0 for both
+     * when no location comes back.
      */
     public JSONObject WifiToPosition(String imei, List<WifiInfo> wifiInfos) {
+        if (wifiInfos == null || wifiInfos.isEmpty()) {
+            log.warn("WIFI lookup skipped, no WiFi data for imei " + imei);
+            JSONObject baseInfo = new JSONObject();
+            baseInfo.put("latitude", 0);
+            baseInfo.put("longitude", 0);
+            return baseInfo;
+        }
         HttpConnection connection = new HttpConnection(url);
 
         UrlEncodedFormEntity entity = null;
